The connector description buries its moving parts inside method bodies. Payment services and their status queries sit in one flat list, where only position and long package names show which query belongs to which payment. The login and proxy fields spell out key, wording and resource ids inline, and the fields that tell transaction details apart repeat the same type lookup line after line. Please restructure it so each payment kind, each fillable field and each distinguishing detail field is declared in one place. The framework must receive exactly the same services, fields and keys, in the same order, as today.

I start from what this class is for: it is a description, and the framework reads it through overrides. The facts it describes, however, are scattered through method bodies as arguments and literals. To learn which payment kinds the connector supports, or which fields a user fills in, I have to read code that builds lists rather than a declaration that states the answer.

The service list is the clearest case. getBizImplClasses returns seven classes in one call: BalanceImpl, DetailImpl, the salary PaymentImpl and QueryPayImpl, the other-bank PaymentImpl and QueryPayImpl by full package name, and PretreatmentImpl. The pairing between a payment and its query is expressed only by adjacency. If someone adds a third payment kind and forgets its query class, the list still compiles and reads as complete.

The need, then, is for a declaration in which a payment cannot be stated without its query. A small private enum does that: PaymentChannel takes both classes in its constructor, so SALARY and OTHER_BANK each carry a pair. Leaving out the query for a new channel becomes a compile error. Passing the wrong query class is still possible, since both parameters have the same type, but the two now stand side by side under a name.

The configuration fields have a similar problem in a smaller form. The login field passes the constant CORP_NO as its key, while the proxy field passes the bare string exchangePort. Both then construct two MultiLangEnumBridge objects inline, each with a default text, a resource id and the module name. The module name is therefore written four times across the two methods, and a typo in one of them would not be caught by the compiler.

I put these in a second private enum, ConfigField, holding the key, the title with its id and the hint with its id. Two methods, title() and hint(), build the bridges from the shared module constant. Each call returns a new MultiLangEnumBridge, just as the inline expressions do, so nothing is shared between configurations and nothing is resolved earlier than it is at present.

I considered going further and letting the enum build the whole BankLoginConfig. I decide against it because the default values differ in origin: the login field passes an empty string, while the proxy field passes port, which the comment says is inherited. An enum constant has no instance to read that from, and a helper would have to fix a parameter type for it. Leaving the getMlBankLoginConfig calls in the overrides keeps the default and the two flags next to each other and leaves their handling untouched.

The third table is the simplest. getDetailUniqueRule makes five put calls that differ only in the key, each repeating DetailUniqueTypeEnum.STRING.getType(). The comment already says every key is typed as a string, so the only real information is the list of names. An ordered array called DETAIL_UNIQUE_FIELDS states that, and a loop fills the same LinkedHashMap. I do not make the type a per-field property, because all five share one type and a column with a single value would add nothing.

Order deserves care in both loops. For services, the present list places the balance and detail classes first, then the salary payment and query, then the other-bank payment and query, then pretreatment. The new method starts with the same first two, walks PaymentChannel.values(), which follows declaration order, and finally adds PretreatmentImpl. Whether the framework depends on that order still has to be checked, so I keep it exactly and say in the enum comment that declaration order matters.

As a worked example, take the fourth and fifth elements of the service list. Under the present lines they are the imported QueryPayImpl and the other-bank PaymentImpl. Under the new lines the list holds two entries before the loop, SALARY contributes the third and fourth, and OTHER_BANK contributes the fifth and sixth. The fourth is again the salary QueryPayImpl, the fifth the other-bank PaymentImpl, and PretreatmentImpl lands seventh as before.

For a field, take the proxy port. At present its key is exchangePort and its name bridge receives the text 云桥代理服务端口号 with the resource id ending in _4, while its description uses the id ending in _5. ConfigField.EXCHANGE_PORT carries the same key, the same two texts and the same two ids, so title() and hint() hand the constructor identical arguments. For the detail rule, iterating the array yields accNo, tr_acdt, host_serial_no, crdr_flag and amt, each mapped to the string type, in the order the five puts give.

The returned collections keep their nature too. The service list still comes from Lists.newArrayList, so it is a fresh mutable list on each call, and the rule map is still a new LinkedHashMap with the same initial capacity. If the framework appends to either, it does not touch the tables. The array is private and only read, so I see no need to wrap it.

Initialisation order is worth a thought, because a template may call overrides from a constructor. The new declarations are all static: one string constant, an array and two nested enums that initialise on first use. None of them depends on instance state, so they are ready whenever an override runs. Everything new is private, which means no other class can come to depend on these names, and the existing public constants keep theirs.

The comments have to follow the code. The class comment says that no override calls another method of this class; what matters there is that no override calls another override, so I word it that way and point to the tables. The remark about the shared simple names PaymentImpl and QueryPayImpl moves to the channel table, where the full package names now stand, and the explanation of the detail keys moves to the array. One thing to check outside the code is whether any tool collects translatable texts by scanning for literal MultiLangEnumBridge arguments; if so, it probably needs to recognise the table, although the ids stay written out in full so that a plain search still finds them.

A test should pin the results rather than the tables. It would assert the exact seven classes in order from getBizImplClasses, the five keys in iteration order with the string type from getDetailUniqueRule, and one configuration each from the login and proxy methods with keys CORP_NO and exchangePort. Those assertions hold for the present lines as well, which makes them a sound check that the restructuring changes nothing the framework receives.

@@ -3,7 +3,9 @@
  * display metadata, and lists the login and front-proxy fields a user fills in. It also lists the
  * service classes that do the balance, detail, payment and pretreatment work, and the fields used
  * to tell transaction details apart. The framework calls these overrides. None of them calls
- * another method of this class, so the template decides their order.
+ * another override, so the template decides their order. The fillable fields, the payment channels
+ * and the detail fields are declared in tables at the top of the class, and the overrides turn
+ * those tables into what the framework expects.
  */
 package kd.ebg.aqap.banks.jshb.dc;
 
@@ -40,6 +42,79 @@
     public static final String dataDir = "dataDir";
     public static final String frontProxy_port = "frontProxy_port";
 
+    /**
+     * Resource module that holds the translations of the ConfigField texts.
+     */
+    private static final String RESOURCE_MODULE = "ebg-aqap-banks-jshb-dc";
+
+    /**
+     * Fields that together tell one transaction detail from another, in rule order. Four of them
+     * match the keys HisDetailParser writes into each detail's JSON map. accNo matches the account
+     * number set directly on the detail.
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {
+            "accNo",
+            "tr_acdt",
+            "host_serial_no",
+            "crdr_flag",
+            "amt"
+    };
+
+    /**
+     * The fields a user fills in, each with its key, its title and its hint. Both texts carry the
+     * resource id of their translation.
+     */
+    private enum ConfigField {
+        CUSTOMER_NO(CORP_NO,
+                "客户号", "JshbDcMetaDataImpl_2",
+                "由银行提供", "JshbDcMetaDataImpl_3"),
+        EXCHANGE_PORT("exchangePort",
+                "云桥代理服务端口号", "JshbDcMetaDataImpl_4",
+                "代理程序的服务端口号", "JshbDcMetaDataImpl_5");
+
+        private final String key;
+        private final String title;
+        private final String titleId;
+        private final String hint;
+        private final String hintId;
+
+        ConfigField(String key, String title, String titleId, String hint, String hintId) {
+            this.key = key;
+            this.title = title;
+            this.titleId = titleId;
+            this.hint = hint;
+            this.hintId = hintId;
+        }
+
+        MultiLangEnumBridge title() {
+            return new MultiLangEnumBridge(title, titleId, RESOURCE_MODULE);
+        }
+
+        MultiLangEnumBridge hint() {
+            return new MultiLangEnumBridge(hint, hintId, RESOURCE_MODULE);
+        }
+    }
+
+    /**
+     * The kinds of payment, each tied to the service that queries its status. Services are listed
+     * to the framework in declaration order. Both pairs share the simple names PaymentImpl and
+     * QueryPayImpl, so the other-bank pair is written with full package names.
+     */
+    private enum PaymentChannel {
+        SALARY(PaymentImpl.class, QueryPayImpl.class),
+        OTHER_BANK(
+                kd.ebg.aqap.banks.jshb.dc.transfer.otherbank.PaymentImpl.class,
+                kd.ebg.aqap.banks.jshb.dc.transfer.otherbank.QueryPayImpl.class);
+
+        private final Class<? extends IBankService> payment;
+        private final Class<? extends IBankService> query;
+
+        PaymentChannel(Class<? extends IBankService> payment, Class<? extends IBankService> query) {
+            this.payment = payment;
+            this.query = query;
+        }
+    }
+
     @Override
     public void baseConfigInit() {
         // The packers and parsers in this connector read their charset from
@@ -65,9 +140,9 @@
         // Exactly one login field, keyed CORP_NO, with both trailing boolean flags false.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
-                        CORP_NO,
-                        new MultiLangEnumBridge("客户号", "JshbDcMetaDataImpl_2", "ebg-aqap-banks-jshb-dc"),
-                        new MultiLangEnumBridge("由银行提供", "JshbDcMetaDataImpl_3", "ebg-aqap-banks-jshb-dc"),
+                        ConfigField.CUSTOMER_NO.key,
+                        ConfigField.CUSTOMER_NO.title(),
+                        ConfigField.CUSTOMER_NO.hint(),
                         "",
                         false,
                         false)
@@ -80,9 +155,9 @@
         // and is capped at 65535, the top of the TCP port range.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
-                        "exchangePort",
-                        new MultiLangEnumBridge("云桥代理服务端口号", "JshbDcMetaDataImpl_4", "ebg-aqap-banks-jshb-dc"),
-                        new MultiLangEnumBridge("代理程序的服务端口号", "JshbDcMetaDataImpl_5", "ebg-aqap-banks-jshb-dc"),
+                        ConfigField.EXCHANGE_PORT.key,
+                        ConfigField.EXCHANGE_PORT.title(),
+                        ConfigField.EXCHANGE_PORT.hint(),
                         port,
                         false,
                         false
@@ -92,18 +167,17 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // The salary and other-bank services share the simple names PaymentImpl and QueryPayImpl.
-        // The other-bank pair is therefore written with full package names so that both pairs can
-        // be listed together.
-        return Lists.newArrayList(
+        // Every channel adds its payment service directly followed by the matching query service.
+        List<Class<? extends IBankService>> services = Lists.newArrayList(
                 BalanceImpl.class,
-                DetailImpl.class,
-                PaymentImpl.class,
-                QueryPayImpl.class,
-                kd.ebg.aqap.banks.jshb.dc.transfer.otherbank.PaymentImpl.class,
-                kd.ebg.aqap.banks.jshb.dc.transfer.otherbank.QueryPayImpl.class,
-                PretreatmentImpl.class
+                DetailImpl.class
         );
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            services.add(channel.payment);
+            services.add(channel.query);
+        }
+        services.add(PretreatmentImpl.class);
+        return services;
     }
 
     @Override
@@ -125,15 +199,12 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps the five keys in insertion order, and every key is typed as a
-        // string. Four of the keys match those HisDetailParser writes into each detail's JSON map.
-        // accNo matches the account number set directly on the detail.
+        // LinkedHashMap keeps the keys in the order of DETAIL_UNIQUE_FIELDS, and every key is
+        // typed as a string.
         Map<String, String> result = new LinkedHashMap<String, String>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("tr_acdt", DetailUniqueTypeEnum.STRING.getType());
-        result.put("host_serial_no", DetailUniqueTypeEnum.STRING.getType());
-        result.put("crdr_flag", DetailUniqueTypeEnum.STRING.getType());
-        result.put("amt", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
